The shared image loader treats every phone alike. A low-RAM device gives decoded pictures the same quarter of the app's memory as a flagship, and a phone that is almost out of storage is asked for up to half of what remains.

Size the image caches to the device. Low-RAM phones should get a smaller memory share and may show opaque pictures at reduced colour depth; other phones keep their memory share and colours. Stored pictures should take about a tenth of the available space, never under 10 MB or over 250 MB, and that allowance should not shrink because of pictures already stored.

The loader that newImageLoader builds has two fixed numbers in it. The memory cache is built with maxSizePercent(0.25) and the disk cache with maxSizePercent(0.5). Nothing in that function asks what kind of device it runs on, so the cheapest phone and the most expensive one get the same fractions.

On the memory side the quarter is a fair choice for an ordinary phone and a poor one for a device Android itself marks as low-RAM. There the app's budget is small, and a quarter of it held as decoded bitmaps is a quarter the screens cannot use. If the app has 96 MB available, the present line allows 24 MB of pictures. With a share of 0.15 the same device allows about 14.4 MB, while a phone with 256 MB available and no low-RAM mark keeps its 64 MB.

Android already answers the question through ActivityManager.isLowRamDevice, so I use that rather than a threshold of my own on heap size. A home-made cutoff would need tuning and would disagree with the platform sooner or later. The flag is a yes or no, which suits a choice between two shares.

A smaller cache on its own means more decoding, because fewer pictures fit. To offset that I also let Coil use RGB_565 on those devices, which takes two bytes per pixel instead of four for images without transparency. The cost is that gradients can show some banding, which is why the request has to say so openly. I call allowRgb565 only when the device is low-RAM and do not pass false elsewhere, so on other phones whatever the library does by default is left alone.

The disk side has a different fault. According to the KDoc, the cache may use up to half of the free disk space. That is generous precisely when it should be careful: with 200 MB left on the phone, the allowance is 100 MB, for pictures that can all be fetched again. At the roomy end, 5 GB free would read as 2.5 GB. Coil probably applies a ceiling of its own there, but nothing in this code states one, and a reader of the KDoc would not guess it.

There is a second awkwardness in basing a limit on free space alone. Every picture stored reduces the free space, so the next launch computes a smaller limit. Taking the KDoc at its word, 200 MB free gives 100 MB; once that is full, 100 MB is free and the next limit is 50 MB. The cache would then throw away good entries for no reason except that it had filled up. Counting the bytes already in the cache directory as available removes the feedback.

So the new limit is a tenth of free space plus held bytes, kept between 10 MB and 250 MB. With 200 MB free and an empty cache it gives 20 MB. After those 20 MB are stored, 180 MB is free and 20 MB is held, the sum is still 200 MB, and the answer is still 20 MB. With 5 GB free a tenth would be 512 MB, so the ceiling applies and the cache gets 250 MB. With 60 MB free a tenth is 6 MB, and the floor lifts it to 10 MB.

I consider returning no disk cache at all when space is very short, since the diskCache block could probably yield null. I decide against it. Files from earlier sessions would then sit in image_cache with nobody managing them, on the very phone that needs the room. A small cache with a low limit can evict its way down as it is used, and it spares the user from downloading the same pictures at each start. The floor also guarantees that the size handed to Coil is always positive, even if usableSpace reports 0.

I could instead keep maxSizePercent and only lower the fraction to 0.1. That is a one-line change, but it cannot include the bytes the cache already holds, and the bounds would remain implicit. Passing an explicit figure to maxSizeBytes puts the whole rule in one small function that can be read and checked.

Finding the held bytes means walking the cache directory. A first launch has no such directory; walk then visits only the path itself, the isFile filter drops it, and the sum is 0. The walk costs something in proportion to the number of files, and the 250 MB ceiling keeps that number reasonable. I keep the call inside the diskCache block, as the present builder is, so it probably runs when the cache is first wanted rather than while the loader is being put together. That timing is worth confirming against the Coil version in use, since a directory walk does not belong on the main thread.

The directory stays image_cache under cacheDir. Moving it would orphan everything stored so far and make the first launch after an update download it all again. Users with a larger cache than the new limit will see it reduced, most likely as new entries are written, which is the intended result and not a loss of anything that matters.

The two decisions are arithmetic, so I put them in the companion object as internal functions taking plain values: one maps the low-RAM flag to a memory share, the other maps free and held bytes to a disk size. Neither needs a Context, which means a local unit test can call them without an emulator. The parts that touch the system, reading the flag and measuring the directory, stay as private methods on the class.

The companion gains constants alongside appComponent and generalIcons, so its comment needs attention. It says that both are assigned in onCreate, and with more members in there "both" no longer points at anything clear. I name the two properties instead. They stay as they are, since an existing test reads App.generalIcons.colors through that companion. The KDoc on newImageLoader has to change as well, because its quarter and its half would no longer tell the truth for every device, and the description at the top of the file gets a sentence about the sizing.

Tests should pin down the shares, 0.15 for low-RAM and 0.25 otherwise, and the disk rule at its interesting points: 200 MB free with nothing held and 180 MB free with 20 MB held must give the same figure, 0 free must give the 10 MB floor, and 5 GB free must give the 250 MB ceiling. The equal pair matters most, because that is the property a later simplification would most easily break. The colour depth and the actual wiring into Coil are better checked by eye on a low-RAM emulator image.

@@ -3,12 +3,16 @@
  * Coil image loader. onCreate builds the Dagger component, injects this object's fields, then
  * publishes the component and the icon set through companion properties, so code that is not
  * injected can still reach them. The class also observes the process lifecycle, so icon change
- * handling runs each time the whole app leaves the foreground.
+ * handling runs each time the whole app leaves the foreground. The image loader's caches are sized
+ * to the device: its memory cache by whether Android marks the device as low-RAM, its disk cache by
+ * the storage that is available.
  */
 package club.dalvevan.tarelia
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,6 +37,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
 import dagger.android.support.HasSupportFragmentInjector
+import java.io.File
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -40,12 +45,39 @@
 class App : Application(), HasActivityInjector, HasSupportFragmentInjector, LifecycleObserver, ImageLoaderFactory {
 
     /**
-     * Both are assigned in onCreate and throw UninitializedPropertyAccessException if read before
-     * it has set them.
+     * appComponent and generalIcons are assigned in onCreate and throw
+     * UninitializedPropertyAccessException if read before it has set them. The rest is the sizing
+     * of the image caches, kept free of Android types so that it can be tested on its own.
      */
     companion object {
         lateinit var appComponent: AppComponent
         lateinit var generalIcons: GeneralIcons
+
+        private const val IMAGE_CACHE_DIR = "image_cache"
+
+        // Shares of the app's available memory that decoded images may take.
+        private const val MEMORY_SHARE = 0.25
+        private const val LOW_RAM_MEMORY_SHARE = 0.15
+
+        // Share of the available storage that downloaded images may take, and its bounds.
+        private const val DISK_SHARE = 0.1
+        private const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+        private const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
+
+        internal fun imageMemoryShare(lowRam: Boolean): Double {
+            return if (lowRam) LOW_RAM_MEMORY_SHARE else MEMORY_SHARE
+        }
+
+        /**
+         * heldBytes is what the cache already occupies. It counts as available, because otherwise
+         * a cache that fills up would lower its own limit at the next launch.
+         */
+        internal fun imageDiskCacheBytes(freeBytes: Long, heldBytes: Long): Long {
+            val availableBytes = freeBytes + heldBytes
+
+            return (availableBytes * DISK_SHARE).toLong()
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        }
     }
 
     @Inject
@@ -139,22 +171,44 @@
 
     /**
      * Coil calls this to build its single shared loader. The memory cache may use up to a quarter
-     * of the app's available memory. The disk cache may use up to half of the free disk space and
-     * lives in image_cache under the app cache directory, which the system may clear.
+     * of the app's available memory, or a smaller share on low-RAM devices. Those devices may also
+     * decode images without transparency as RGB_565, which halves their size in memory at the cost
+     * of some colour depth.
      */
     override fun newImageLoader(): ImageLoader {
+        val lowRam = isLowRamDevice()
+
         return ImageLoader.Builder(this)
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(imageMemoryShare(lowRam))
                     .build()
             }
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(cacheDir.resolve("image_cache"))
-                    .maxSizePercent(0.5)
-                    .build()
-            }
+            .diskCache { buildImageDiskCache(cacheDir.resolve(IMAGE_CACHE_DIR)) }
+            // Set only where it is wanted, so other devices keep the library's default.
+            .apply { if (lowRam) allowRgb565(true) }
             .build()
     }
+
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        return activityManager.isLowRamDevice
+    }
+
+    /**
+     * The directory lies under the app cache directory, which the system may clear, and does not
+     * exist before the first image is stored; it then counts as holding nothing.
+     */
+    private fun buildImageDiskCache(directory: File): DiskCache {
+        val heldBytes = directory.walk()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+        return DiskCache.Builder()
+            .directory(directory)
+            .maxSizeBytes(imageDiskCacheBytes(cacheDir.usableSpace, heldBytes))
+            .build()
+    }
 }
